A collapsed order in OrderAdapter always shows exactly two products. The number is fixed in both bind paths, so a screen with room for more, or one that wants a shorter list, cannot choose. Let a screen set how many products a collapsed order shows through setCollapsedCount, accepting 1 or more and rejecting anything lower. Screens that set nothing keep two. Product rows, the more toggle and its label must agree after every bind, full or partial, including a full bind of an already expanded order, whose label is not set today.

The collapse rule rests on the number two, and that number is written out four times. The partial path checks childCount > 2 and then i < 2, while convert checks index >= 2 for each product and product_list size > 2 for the toggle. They agree today only because all four literals happen to match. Nothing lets a screen pick another number, and changing one literal alone would leave a row whose toggle and hidden products disagree.

I want the number to become a setting on the adapter, in the same shape as the existing mode: a private field with a setter beside it. The file already works this way with mMode and setMode, so a caller configures the adapter in one familiar manner. A constructor parameter with a default would also work, but it would put one display option in the constructor while the other sits in a setter, and I see no gain in that.

The default has to be 2. DuomaiMainActivity builds the adapter from its order list alone, and OrderListFragment builds it and calls setMode(1). Neither chooses a number, so both must go on showing two products per collapsed order. The constructor stays as it is, and both calls compile and behave as before as far as the count is concerned.

Simply replacing the four literals with the field is tempting but not enough. Take an order with four products, showFlag false, fully bound while the count is 2: rows 0 and 1 show, rows 2 and 3 are gone, and the toggle is visible. Now the count becomes 5 and a payload bind arrives. The partial path would test 4 > 5, skip the whole visibility block, and leave two rows hidden although the order now fits entirely.

The present skip is safe only because the number never changes between two binds of the same row. Once it can, the partial path has to apply the rule every time, whatever the child count. With the new loop each child shows when showFlag is true or its position is below the count, so in that example all four positions pass i < 5 and become visible, and the toggle disappears because 4 > 5 is false.

The opposite direction matters too. An order with three products bound at a count of 5 shows everything and has no toggle. If the count drops to 2 and the row gets a payload bind, the third product is hidden, so the toggle must appear, and it must respond. Today convert attaches the click listener only inside the branch that makes the toggle visible, so a toggle shown later by a partial bind would either do nothing or keep a listener from an earlier order.

That is why I attach the listener on every full bind, whether or not the toggle ends up visible. While view_more is gone it receives no taps, so the extra listener costs nothing a user can notice. It also replaces any listener a recycled holder carries from its previous order. The body of the listener stays the same: it flips showFlag and asks for a payload rebind at the layout position read at click time.

There is a related gap in the label. Only the partial path sets the text and arrow on mTvMore and img_more; the toggle code in convert sets visibility and a listener and leaves the label alone. Consider an order with five products and showFlag already true that gets a full bind into a holder last labelled "查看更多". All five products show, since the index >= 2 check applies only when showFlag is false, yet the label still offers more.

Under the new lines the same bind gives "收起" with the up arrow, because the full bind also derives the label from showFlag. The reverse case, a collapsed order landing in a holder last labelled "收起", now reads "查看更多" with the down arrow. This is a visible correction even for screens that never touch the count, so the task states it openly. It belongs here because rows, toggle and label are one state, and a configurable count makes a mismatch harder to spot.

So I put the whole rule in one private function, bindCollapse, called from both paths. It works from the children already in mLlContainer, which in convert means after the product loop: the container is cleared first and the loop adds one view per product, so childCount equals the number of products. When product_list is null the loop adds nothing, childCount is 0, and 0 > count is false for any accepted count, which hides the toggle as the present size check does.

With the decision moved out of the loop, convert no longer needs the product index, so the plain forEach is enough there. The loop builds views and the function decides which of them show. Keeping the per-product check as well would be harmless but would leave a second copy of the rule, which is exactly what makes the present literals fragile. The extra visibility calls are a handful per row.

For bad values I prefer a clear failure. A count of 0 would give a collapsed order with no products at all, just a toggle, and a negative count would do the same, so require rejects both with an IllegalArgumentException naming the value. Silently raising them to 1 would hide a mistake in the caller. There is no upper limit: a screen that never wants to collapse can pass Int.MAX_VALUE, since no childCount exceeds it and every position lies below it.

The setter notifies nothing, like setMode. Calling it while configuring a new adapter needs no refresh, and a screen that changes it later can choose its own moment to rebind. What I do promise in the comment is that a bound row follows the new count at its next bind, and that holds for partial binds as well as full ones because both go through the same function. The comments that speak of two products, or of the more label alone, need to follow.

A test should pin the default first: three collapsed products show two rows and a toggle, and two products show both with no toggle. With the count set to 3, three products show in full with no toggle, while four show three and offer it. Then come the two transitions, raising and lowering the count between a full and a partial bind, with a tap on the newly shown toggle. Last, a full bind of an expanded order into a reused holder should read "收起", and a count of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Binds order rows for a paged list (the adapter mixes in LoadMoreModule). convert fills a row
  * from an OrderItem: the state picks the status text, its color and which action views appear, and
- * one child view is inflated per product into mLlContainer. Rows with more than two products start
- * collapsed. Tapping view_more flips the item's showFlag and requests a partial rebind with a
+ * one child view is inflated per product into mLlContainer. Rows with more products than the
+ * collapsed count, two by default, start collapsed; bindCollapse applies that rule for both bind
+ * paths. Tapping view_more flips the item's showFlag and requests a partial rebind with a
  * payload, which onBindViewHolder handles by toggling child visibility and the more label instead
  * of re-inflating. mMode, set through setMode, picks between two actions for state "2" orders, and
  * formatTime turns a deadline string into a countdown for state "0" orders.
@@ -46,6 +47,18 @@
         mMode = mode
     }
 
+    /** How many products a collapsed order shows; an order with more gets the view_more toggle. */
+    private var mCollapsedCount: Int = 2
+
+    /**
+     * The count must be at least 1. Like setMode this notifies nothing, so a row already bound
+     * follows the new count at its next bind, full or partial.
+     */
+    fun setCollapsedCount(count: Int) {
+        require(count > 0) { "count must be at least 1: $count" }
+        mCollapsedCount = count
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int,
@@ -53,44 +66,12 @@
     ) {
         // An empty payload list means a full bind, which the base class sends to convert. A
         // non-empty one comes from the view_more click, and this path only refreshes the product
-        // rows, the more label and the countdown.
+        // rows, the view_more toggle with its label, and the countdown.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position)
         } else {
             val item = data[position]
-            val mLlContainer = holder.getView<LinearLayout>(R.id.mLlContainer)
-            val childCount = mLlContainer.childCount
-            // With two or fewer product rows nothing is hidden, so visibility stays as convert set
-            // it. Otherwise the first two rows always show and the rest follow showFlag; for
-            // example, five products collapsed show rows 0 and 1 and hide rows 2 to 4.
-            if (childCount > 2) {
-                if (item.showFlag) {
-                    for (i in 0 until childCount) {
-                        val childAt = mLlContainer.getChildAt(i)
-                        childAt.visibility = View.VISIBLE
-                    }
-                } else {
-                    for (i in 0 until childCount) {
-                        val childAt = mLlContainer.getChildAt(i)
-                        if (i < 2) {
-                            childAt.visibility = View.VISIBLE
-                        } else {
-                            childAt.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-            val mTvMore = holder.getView<TextView>(R.id.mTvMore)
-            val mImgMore = holder.getView<ImageView>(R.id.img_more)
-            // The label and arrow mirror showFlag: an expanded row offers the collapse text with
-            // the up arrow, and a collapsed row offers the more text with the down arrow.
-            if (item.showFlag) {
-                mTvMore.text = "收起"
-                mImgMore.setImageResource(R.mipmap.ic_arrow_up)
-            } else {
-                mTvMore.text = "查看更多"
-                mImgMore.setImageResource(R.mipmap.ic_arrow_down)
-            }
+            bindCollapse(holder, item)
             
             // 更新倒计时
             if (item.state == "0") {
@@ -169,7 +150,7 @@
         // its previous order. A null product_list leaves it empty.
         mLlContainer.removeAllViews()
         
-        item.product_list?.forEachIndexed { index, good ->
+        item.product_list?.forEach { good ->
             val inflate =
                 LayoutInflater.from(context).inflate(R.layout.item_order_good, null)
             val imgGood = inflate.findViewById<ImageView>(R.id.img_good)
@@ -204,11 +185,7 @@
             layoutParams.topMargin = DensityUtil.dip2px(context, 10f)
             mLlContainer.addView(inflate, layoutParams)
             
-            // This is the same collapse rule as the payload path, so a full bind and a toggle
-            // agree on which rows show.
-            if (!item.showFlag && index >= 2) {
-                inflate.visibility = View.GONE
-            }
+            // Which rows show is decided by bindCollapse, once all of them are in the container.
             
             val mViewFlag = inflate.findViewById<View>(R.id.mViewFlag)
             // The flag shows only for state "1" orders whose product has a product_id of "0".
@@ -220,19 +197,15 @@
         }
         
         val mViewMore = helper.getView<View>(R.id.view_more)
-        // The toggle appears only when there are more than two products, matching the childCount >
-        // 2 check in the payload path.
-        if ((item.product_list?.size ?: 0) > 2) {
-            mViewMore.visibility = View.VISIBLE
-            mViewMore.setOnClickListener {
-                item.showFlag = !item.showFlag
-                // Passing a payload sends the rebind through the partial path in onBindViewHolder.
-                // layoutPosition is read at click time, so it follows the row if it has moved.
-                notifyItemChanged(helper.layoutPosition, "payload")
-            }
-        } else {
-            mViewMore.visibility = View.GONE
-        }
+        // The listener is set even when the toggle stays hidden, because a partial bind can show
+        // the toggle later if the collapsed count has been lowered.
+        mViewMore.setOnClickListener {
+            item.showFlag = !item.showFlag
+            // Passing a payload sends the rebind through the partial path in onBindViewHolder.
+            // layoutPosition is read at click time, so it follows the row if it has moved.
+            notifyItemChanged(helper.layoutPosition, "payload")
+        }
+        bindCollapse(helper, item)
         
         val mTvPrice = helper.getView<TextView>(R.id.mTvOriginPrice)
         val mRlRemain = helper.getView<View>(R.id.view_remain)
@@ -247,6 +220,31 @@
             mRlRemain.visibility = View.GONE
             mTvPrice.visibility = View.VISIBLE
             mTvPrice.text = "合计：" + item.total_amount + "元"
+        }
+    }
+
+    /** Sets product row visibility, the toggle and its label; mLlContainer must already be filled. */
+    private fun bindCollapse(holder: BaseViewHolder, item: OrderItem) {
+        val mLlContainer = holder.getView<LinearLayout>(R.id.mLlContainer)
+        val childCount = mLlContainer.childCount
+        // Every row is set each time, since the count may have changed after the last bind. With a
+        // count of 2, five products collapsed show rows 0 and 1 and hide rows 2 to 4.
+        for (i in 0 until childCount) {
+            val show = item.showFlag || i < mCollapsedCount
+            mLlContainer.getChildAt(i).visibility = if (show) View.VISIBLE else View.GONE
+        }
+        val mViewMore = holder.getView<View>(R.id.view_more)
+        mViewMore.visibility = if (childCount > mCollapsedCount) View.VISIBLE else View.GONE
+        val mTvMore = holder.getView<TextView>(R.id.mTvMore)
+        val mImgMore = holder.getView<ImageView>(R.id.img_more)
+        // The label and arrow mirror showFlag: an expanded row offers the collapse text with the
+        // up arrow, and a collapsed row offers the more text with the down arrow.
+        if (item.showFlag) {
+            mTvMore.text = "收起"
+            mImgMore.setImageResource(R.mipmap.ic_arrow_up)
+        } else {
+            mTvMore.text = "查看更多"
+            mImgMore.setImageResource(R.mipmap.ic_arrow_down)
         }
     }
 
